The host name this device reports is built by joining `Build.BRAND` and `Build.MODEL` with a space, with no checks. Many devices already put the brand at the front of the model, which gives names like "samsung samsung SM-G900". A brand or model that is missing or reported as "unknown" gives names like "null X1" or "unknown X1". This name is how a person recognises the phone among their hosts, so it should read cleanly:

- no doubled brand
- no placeholder words
- a sensible fallback when the build reports nothing useful

The raw device fields sent alongside the name should stay exactly as they are.

Today `getMobileHostTransit` computes `mobileHostName` inline as `String.format("%s %s", android.os.Build.BRAND, android.os.Build.MODEL)`. The comment beside it gives the example that brand "acme" and model "X1" produce "acme X1". That works for the example, but the join trusts both values completely. Neither value is trimmed, compared to the other, or checked for emptiness. The result is then cached in `mobileHostTransit`, so a bad name stays for the life of the process.

Three real cases produce poor names. First, vendors often repeat the brand inside the model. With brand "samsung" and model "samsung SM-G900", the current code yields "samsung samsung SM-G900". Second, the platform fills build properties it cannot determine with the value "unknown". So brand "unknown" with model "X1" yields "unknown X1", and an unknown model yields "acme unknown". Third, `String.format` turns a null into the text "null", so a missing brand becomes "null X1". A brand and model that are both empty give a single space as the name.

I want the naming rule to live in one small method I can test without a device. That means a static, package-private `buildMobileHostName(String brand, String model, String manufacturer)` that takes the three build values as arguments. `getMobileHostTransit` passes in `Build.BRAND`, `Build.MODEL` and `Build.MANUFACTURER`. A unit test can then feed in any combination directly, with no need to fake the `Build` class. The method stays static because it depends on nothing in the instance.

Each value first goes through a cleaning step. It turns null into an empty string using Guava's `Strings.nullToEmpty`, which belongs to the same library as the `Preconditions` the file already imports. It then trims the value and treats `Build.UNKNOWN` as empty, compared without regard to case. After this step, "missing" has one meaning, the empty string, and the rest of the logic only has to test for that.

The vendor part of the name is the cleaned brand. If that is empty, the vendor falls back to the cleaned manufacturer. The file already reads `Build.MANUFACTURER` for the device transit, so this adds no new source of data. If the model is empty, the name is the vendor alone. If both are empty, the name is a fixed "Android device" instead of a blank or a lone space. The transit never carries an empty host name.

For the duplicate brand, I drop the vendor when the model already starts with it, compared without regard to case. I only do this when the match ends at a word boundary: the end of the model, or a character that is not a letter or digit. Brand "lg" with model "LG-H815" then becomes "LG-H815". Brand "acme" with model "acmeX1" is not collapsed, because "acmeX1" could just as well be a model name that happens to begin with those letters. This boundary check is the least surprising rule I can think of. A plain prefix test would wrongly merge cases like that. Checking whether the brand appears anywhere in the model would be too loose.

Here are two examples, before and after. Brand "samsung", model "samsung SM-G900", manufacturer "samsung" gives "samsung samsung SM-G900" today and "samsung SM-G900" after. Brand "unknown", model "X1", manufacturer "Acme" gives "unknown X1" today and "Acme X1" after. The comment's own example is unchanged: brand "acme" with model "X1" still gives "acme X1". When a join is needed it still uses the same `String.format("%s %s", ...)`, so ordinary devices report the same name they did before.

I am deliberately not applying this cleaning to `AndroidDeviceTransit`. That object carries the raw `Build.MODEL`, `Build.MANUFACTURER` and related fields, and the server may well rely on those exact values for device identification. Only the human-facing `mobileHostName` changes. The host id, the host type string "MOBILE_HOST_TYPE_ANDROID" and the android id are left alone. Callers keep getting the same object shape and the same types. Code that reads `getMobileHostTransit()`, such as the sensor RPC client, needs no change. `getAccountName`, `setAccountName` and `clearAccountName` are untouched.

I considered capitalising the brand so that "samsung" would show as "Samsung". I leave that out. It would change the name of nearly every device that registers after this change. The host list could then show the same phone under two spellings, which is a worse kind of inconsistency than the one I am fixing. Doubled or placeholder names are plainly wrong. Lowercase brands are only a matter of style.

Several comments need updating. The inline comment describing the join is no longer the whole story, so it becomes a short pointer to the new method. The method gets its own Javadoc that states the rules, including the fallback text. The header comment at the top of the file gains a sentence saying where the host name comes from. The `getMobileHostTransit` Javadoc notes that the name is derived once and cached along with the rest. The two small private helpers, `cleanBuildValue` and `startsWithWord`, go at the end of the class. The fallback name sits in a constant next to the existing field so it is easy to find.

The new logic only uses `String.trim`, `equalsIgnoreCase`, `regionMatches` with case ignored, `Character.isLetterOrDigit`, `Strings.nullToEmpty` and `Build.UNKNOWN`. These are all standard library calls or part of libraries the file already uses. The only new import is `com.google.common.base.Strings`. Threading is unchanged: the name is still computed inside the synchronized method, once, before caching.

A test should cover:

- the normal join ("acme", "X1" gives "acme X1")
- the duplicate brand ("samsung", "samsung SM-G900" gives "samsung SM-G900")
- punctuation at the boundary ("lg", "LG-H815" gives "LG-H815")
- no collapse inside a word ("acme", "acmeX1" gives "acme acmeX1")
- "unknown" and null brands falling back to the manufacturer
- an unknown model giving the vendor alone
- surrounding whitespace being trimmed
- everything empty, null or "unknown" giving "Android device"

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the host access to the signed-in account name and to a MobileHostTransit
  * description of this device. The account name and host id come from HostSettingsTable. The device
- * fields come from Build constants and the Gservices android_id. Table reads are checked to be off
+ * fields come from Build constants and the Gservices android_id. The host name is derived from the
+ * brand, model and manufacturer, skipping unknown values and a brand the model already repeats.
+ * Table reads are checked to be off
  * the main thread, and the transit object is built once and then shared.
  */
 package com.google.googlex.pancetta.mobilehost.core.host;
@@ -16,6 +18,7 @@
 import com.google.api.services.pancetta.model.AndroidHostTransit;
 import com.google.api.services.pancetta.model.MobileHostTransit;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +28,9 @@
  */
 @Singleton
 public class HostConfiguration {
+  /** Host name used when the build reports neither a usable brand, manufacturer nor model. */
+  static final String FALLBACK_MOBILE_HOST_NAME = "Android device";
+
   /**
    * Stays null until the first getMobileHostTransit call fills it under the instance lock.
    */
@@ -55,7 +61,7 @@
   /**
    * Synchronized, so threads racing on the first call build only one transit. Later calls return
    * the cached object, so changes made after that to the stored id, the account or android_id are
-   * not reflected.
+   * not reflected. The host name is derived once as well, see {@link #buildMobileHostName}.
    */
   public synchronized MobileHostTransit getMobileHostTransit() {
     MorePreconditions.checkNotMainThread();
@@ -63,10 +69,8 @@
     // Built once and cached for later calls.
     if (mobileHostTransit == null) {
       String mobileHostId = getMobileHostId();
-      // Joins brand and model with a space. For example, brand "acme" and model "X1" give "acme
-      // X1".
-      String mobileHostName = String.format("%s %s", android.os.Build.BRAND,
-                                                     android.os.Build.MODEL);
+      // Readable name from brand and model, see buildMobileHostName for the rules.
+      String mobileHostName = buildMobileHostName(Build.BRAND, Build.MODEL, Build.MANUFACTURER);
       mobileHostTransit = new MobileHostTransit()
           .setMobileHostId(mobileHostId)
           .setMobileHostName(mobileHostName)
@@ -81,6 +85,30 @@
   private String getMobileHostId() {
     MorePreconditions.checkNotMainThread();
     return hostSettingsTable.getMobileHostId();
+  }
+
+  /**
+   * Builds a readable host name from the given build values. Null, blank and "unknown" values are
+   * ignored, and the manufacturer stands in for a missing brand. Brand and model are joined with a
+   * space, so brand "acme" and model "X1" give "acme X1". If the model already starts with the
+   * brand as a whole word, only the model is used, so brand "samsung" and model "samsung SM-G900"
+   * give "samsung SM-G900". Without a model the brand alone is used, and without either the
+   * result is {@link #FALLBACK_MOBILE_HOST_NAME}.
+   */
+  static String buildMobileHostName(String brand, String model, String manufacturer) {
+    String vendor = cleanBuildValue(brand);
+    if (vendor.isEmpty()) {
+      vendor = cleanBuildValue(manufacturer);
+    }
+    String cleanModel = cleanBuildValue(model);
+
+    if (cleanModel.isEmpty()) {
+      return vendor.isEmpty() ? FALLBACK_MOBILE_HOST_NAME : vendor;
+    }
+    if (vendor.isEmpty() || startsWithWord(cleanModel, vendor)) {
+      return cleanModel;
+    }
+    return String.format("%s %s", vendor, cleanModel);
   }
 
   private AndroidHostTransit getAndroidHostTransit() {
@@ -104,4 +132,22 @@
                              "android_id",
                              0L);
   }
+
+  /** Trims the value and maps null and {@link Build#UNKNOWN} to the empty string. */
+  private static String cleanBuildValue(String value) {
+    String trimmed = Strings.nullToEmpty(value).trim();
+    return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+  }
+
+  /**
+   * Returns whether text starts with prefix, ignoring case, and the match ends at the end of text
+   * or before a character that is not a letter or digit.
+   */
+  private static boolean startsWithWord(String text, String prefix) {
+    if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return false;
+    }
+    return text.length() == prefix.length()
+        || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+  }
 }
